The request bean takes the reporting type and status as free strings and never says whether they are valid. A caller can build and send a request with a type outside 1–8, a status outside 1–19, or a blank or non-numeric value, and cannot tell beforehand. Callers need a way to ask the request whether it holds known codes, without changing how values are stored or sent.

The bean holds every value as a String and its setters pass them through unchanged. The class comment lists the meaning of each code: reporting types 1 to 8 and reporting statuses 1 to 19. The field comment on reportingStatus states outright that nothing checks the range. As far as I know, callers set the status to the literal "1" and pass the type through from a local variable, so a typo or an unmapped value reaches the network layer untouched.

I do not want the setters to reject or coerce values. Callers rely on a plain pass-through today, and the Retrofit wrapper probably serialises the fields as they stand. Throwing from a setter, or normalising inside one, would change behaviour for existing lines and could alter what the server receives. Read-only queries are enough: hasKnownReportingType() and hasKnownReportingStatus(). Callers can then check before submitting. Both share one private helper that takes the inclusive bounds. The ranges come straight from the documented lists, 1..8 and 1..19. The helper's name does not leak into the public surface.

For the edge cases, a null field must answer false rather than throw, because a freshly built request has every field null. A non-numeric string such as "abc" or "" makes Integer.parseInt throw NumberFormatException, which the helper catches and turns into false. parseInt also accepts forms like "04" and "+4", which the server probably does not expect. So the helper also requires the string to equal String.valueOf of the parsed number, which keeps only canonical decimal text. " 4" with a space also fails, since Integer.parseInt throws NumberFormatException on the space, which the helper turns into false. The field comment on reportingStatus claims nothing checks the range. That stops being fully true, so the comment should say the setter still accepts anything and point at the new query.

Some examples. Today a request with reportingType "4" and reportingStatus "8" is simply held, and nothing can confirm it. With the new methods both queries return true. A request with reportingType "9" and reportingStatus "20" is held exactly the same way as before, but hasKnownReportingType() returns false because 9 > 8, and hasKnownReportingStatus() returns false because 20 > 19. With reportingStatus "08", parseInt gives 8, but "8" does not equal "08", so the answer is false.

A test should cover the bounds 1 and 8 for the type and 1 and 19 for the status as true. It should cover 0, 9 and 20 as false. It should cover null, empty, "abc", "+4", "04" and " 4" as false. It should also confirm that the getters still return exactly what was set, including the invalid values.

@@ -40,8 +40,8 @@
     private String reportingType; //报备类型
     private String reportingContent; //报备内容
     /**
-     * Status code as text from the numbered list above, e.g. "8" for rejected; nothing here checks
-     * that it lies in 1 to 19.
+     * Status code as text from the numbered list above, e.g. "8" for rejected; the setter accepts
+     * any text, use hasKnownReportingStatus() to check that it lies in 1 to 19.
      */
     private String reportingStatus; //报备状态
 
@@ -100,4 +100,30 @@
     public String getReportingStatus() {
         return reportingStatus;
     }
+
+    /**
+     * Whether reportingType holds one of the codes 1 to 8 listed above, written as plain digits.
+     */
+    public boolean hasKnownReportingType() {
+        return isCodeInRange(reportingType, 1, 8);
+    }
+
+    /**
+     * Whether reportingStatus holds one of the codes 1 to 19 listed above, written as plain digits.
+     */
+    public boolean hasKnownReportingStatus() {
+        return isCodeInRange(reportingStatus, 1, 19);
+    }
+
+    private static boolean isCodeInRange(String code, int min, int max) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(code);
+            return String.valueOf(value).equals(code) && value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
